The more-tab tests only ever press OK on the dialogs they open. Logout, city change, the update offer and the refresh-frequency choice each ask before acting, but nothing checks what happens when the user backs out. A cancelled logout must keep the account and stay on the screen. A cancelled city pick must leave the shown city, the config and the saved file as they were. A cancelled update offer must start no download, and a cancelled frequency choice must keep the saved frequency. Each dialog must also still work after being cancelled. Without these checks, a regression that acts on cancel would go unnoticed.

Every test in this class that drives a dialog except the frequency test goes through one path: it waits for the dialog with `dialogShown`, makes a choice, and calls `ok`, which clicks `BUTTON_POSITIVE` and idles the main looper. The logout test presses OK and checks that the account and password become empty strings, that `LoginActivity` is started and that the push service gets its STOP action. The city test picks a spinner entry and presses OK. The update test presses OK and reads the view intent. The frequency test clicks an item in the list. None of them ever dismisses a dialog without confirming it.

These dialogs exist to ask the user first. Backing out is half of what each one does. The risk is concrete. The city dialog's selection listeners run on layout, and according to the comment on `select` the listener "fills the next spinner or records the choice". If recording a choice ever touched `Tutu.config`, or saved the file, before OK, the existing tests would not notice, because they always press OK afterwards and then check the same values. The same holds for logout. If the account were cleared before the confirmation, the current test would still pass.

The wanted coverage is one cancelled path per confirming dialog on this tab: logout, city change, the update offer and the refresh frequency. Each of these tests should also show that the same dialog still works afterwards. A screen that breaks after its first cancelled dialog is a real failure mode, for example if it keeps a dismissed dialog and never rebuilds it.

To cancel, I use `dialog.cancel()`, which is what the back key does on a showing dialog, and then idle the main looper the same way `ok` does. Any cancel or dismiss listener then gets to run before the asserts, just as the click listener does after `ok`. I do not click `BUTTON_NEGATIVE`. Not every one of these dialogs is sure to have a negative button, and if `getButton` returned null the test would fail with a null pointer instead of a useful message. Back is available on all of them. The new `cancel` helper also asserts that the dialog is no longer showing, so a helper that silently did nothing cannot make a test pass.

For logout, the test saves "someone" and "secret1" as the existing test does, clicks the logout row and cancels. After that, both preferences must still read back unchanged, `shadowOf(more).getNextStartedActivity()` must be null, `shadowOf(app).getNextStartedService()` must be null because no STOP was sent, and the screen must not be finishing. The test then clicks the row again and presses OK, and expects what the existing logout test expects: empty account, `LoginActivity` started, STOP sent. Under the present code a logout bug that ran on dismiss would only show up as a pass of the OK test. With the new test it fails on the first `assertEquals("someone", …)`.

For the city, the comparison needs the saved file's exact state before the dialog opens. `savedConfig` already reads the file and parses it. I split the read into a `savedText` helper that returns the file as a UTF-8 string, and `savedConfig` parses that. Comparing the raw text catches any rewrite that changes the content. Comparing parsed fields would need me to list every key, and it would miss keys I did not think of.

The city test follows the existing setup: `splash()` twice and `loggedIn()`. I do not hard-code 济南. The test records whatever `city_text` shows, the current `getCity_id()`, the current `getLat()` and the saved text. It then cancels twice. The first time it picks city index 1, which per the existing comment is 青岛 in the default province, and cancels. The second time it picks province index 2, which the existing test shows reloads the city spinner and would otherwise lead to city id 301, and cancels. After each cancel a shared helper asserts that all four recorded values are unchanged. For example, if a selection listener wrote 276 straight into `Tutu.config`, the first round would fail comparing the recorded id against 276. Finally the test opens the dialog a third time, picks city index 1 and presses OK. As in the existing test, it expects "青岛", `getCity_id()` of 276 and 276 in the saved file. That shows the cancelled rounds left nothing behind that changes the default province's list.

For the update offer, the test opens `MoreActivity`, clicks `setting_upgrade` and checks that the message is "1.1", which is the same offer the existing test sees. It cancels and asserts that no activity was started. It then resets the shadow dialogs, clicks again, presses OK and checks that the started intent's action is `Intent.ACTION_VIEW`, the view intent the existing comment describes. I do not repeat the download address. The existing test already pins it, and the new test is about whether a cancelled offer starts anything.

For the frequency, the test runs the splash screen so a default config is saved, opens `NotifSettingActivity`, and waits for `check_box_vibrate` to become checked. That is the same signal the existing test uses to know the asynchronous load has finished. It records `cur_frequency_text`, opens the frequency dialog and checks that item 1 is checked, the default of 30. It then cancels. The text must stay as recorded and the saved `refresh_frequency` must still be 30. The existing test shows that a picked frequency is written immediately, so a cancel that wrongly fired the item listener would show up here. Then the test sends back, waits for the screen to finish, and checks that the saved file still has `refresh_frequency` 30 and `is_vibrate` true, since the switch was never touched. Finally it reads the frequency dialog's checked item one more time from a reopened screen and expects 1 again.

A few edge cases matter. `dialogShown` only accepts a dialog that is showing, so after a cancel the next call waits for the new dialog rather than returning the dismissed one. `cityDialog` already calls `ShadowAlertDialog.reset()` before its click, so each round gets a fresh latest dialog. In the update test I reset explicitly before the second click for the same reason. Robolectric gives each test a fresh application, so the started-service and started-activity queues begin empty. That is why asserting null right after a cancel is meaningful. The existing logout test depends on the same thing when it reads the first started service as STOP.

The header comment of the class lists what the tests cover and says dialog choices are made through the shadow dialogs. I extend it with a sentence saying that cancelled dialogs are checked too, so a reader knows these paths are deliberate. I add `assertNull` to the static imports. Nothing else outside the new tests and helpers changes. No existing assertion is loosened, and `savedConfig` returns exactly what it returns today.

Every new test relies only on behaviour the existing tests already establish for the OK path: the row ids, spinner indices, the "1.1" offer, the default frequency of 30 and vibrate being on by default. If any cancelled path changes state, the failing assertion names the value that moved.

@@ -4,7 +4,9 @@
  * config file, so a test that needs one first runs the splash screen, which writes the defaults.
  * Tests then reopen screens or read config.json to check what was saved. Dialog choices are made
  * through the shadow dialogs, and the main looper is idled so the click and selection listeners
- * have run before the asserts.
+ * have run before the asserts. Cancelled dialogs are checked too: backing out of logout, the city
+ * change, an update offer or the frequency choice must leave the account, config and saved file as
+ * they were, and the dialog must still work when opened again.
  */
 package com.midelix.tutu.activity;
 
@@ -14,6 +16,7 @@
 import static com.midelix.tutu.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +108,13 @@
         return StandIns.next(splash);
     }
 
+    /** The saved config file as written, for checks that a step left it exactly as it was. */
+    private String savedText() throws Exception {
+        return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+    }
+
     private JSONObject savedConfig() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
+        return new JSONObject(savedText());
     }
 
     private AlertDialog dialogShown() {
@@ -121,6 +129,13 @@
         // Without idling, the listener the button click posts would not yet have run when the test
         // checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog as the back key does; idling lets any cancel listener run first. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void toastShown(int id) {
@@ -209,6 +224,47 @@
         assertEquals("江苏", savedConfig().getString("province_val"));
     }
 
+    private void assertCityKept(TextView city, String shown, int cityId, double lat, String saved) throws Exception {
+        assertEquals(shown, city.getText().toString());
+        assertEquals(cityId, Tutu.config.getCity_id());
+        assertEquals(lat, Tutu.config.getLat(), 1e-9);
+        assertEquals(saved, savedText());
+    }
+
+    @Test
+    public void cancellingTheCityDialogKeepsTheConfiguredCity() throws Exception {
+        splash();
+        splash(); // a relaunch reads the saved config
+        loggedIn();
+        MoreActivity more = open(MoreActivity.class, new Intent());
+        TextView city = more.findViewById(R.id.city_text);
+        String shown = city.getText().toString();
+        int cityId = Tutu.config.getCity_id();
+        double lat = Tutu.config.getLat();
+        String saved = savedText();
+
+        // A city picked but not confirmed goes away with the dialog.
+        AlertDialog dialog = cityDialog(more);
+        select(dialog, R.id.spinner_city, 1);
+        cancel(dialog);
+        assertCityKept(city, shown, cityId, lat, saved);
+
+        // So does another province, although choosing it reloads the city spinner.
+        dialog = cityDialog(more);
+        select(dialog, R.id.spinner_province, 2);
+        cancel(dialog);
+        assertCityKept(city, shown, cityId, lat, saved);
+
+        // The cancelled rounds leave nothing behind: the default province still offers 青岛 at
+        // index 1, and confirming it saves it.
+        dialog = cityDialog(more);
+        select(dialog, R.id.spinner_city, 1);
+        ok(dialog);
+        assertEquals("青岛", city.getText().toString());
+        assertEquals(276, Tutu.config.getCity_id());
+        assertEquals(276, savedConfig().getInt("city_id"));
+    }
+
     @Test
     public void logoutAsksThenClearsTheAccountStopsPushAndOpensLogin() throws Exception {
         prefs().edit().putString("account", "someone").putString("password", "secret1").commit();
@@ -221,6 +277,28 @@
         assertEquals("", prefs().getString("password", null));
         assertEquals(LoginActivity.class.getName(), started(more));
         // Logout also sends the push service its STOP action.
+        assertEquals("com.brarivia.APNService.STOP", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndTheScreen() throws Exception {
+        prefs().edit().putString("account", "someone").putString("password", "secret1").commit();
+        MoreActivity more = open(MoreActivity.class, new Intent());
+        more.findViewById(R.id.setting_logout).performClick();
+        cancel(dialogShown());
+        // Nothing is cleared, no screen is started and the push service is not stopped.
+        assertEquals("someone", prefs().getString("account", null));
+        assertEquals("secret1", prefs().getString("password", null));
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(more.isFinishing());
+
+        // Asking again and confirming still logs out as usual.
+        ShadowAlertDialog.reset();
+        more.findViewById(R.id.setting_logout).performClick();
+        ok(dialogShown());
+        assertEquals("", prefs().getString("account", null));
+        assertEquals(LoginActivity.class.getName(), started(more));
         assertEquals("com.brarivia.APNService.STOP", shadowOf(app).getNextStartedService().getAction());
     }
 
@@ -247,6 +325,25 @@
         // With a version equal to the offered one, a toast reports the installed version as the
         // newest and no dialog is shown.
         waitUntil(() -> "已是最新版本: 1.1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferOpensNoDownload() throws Exception {
+        MoreActivity more = open(MoreActivity.class, new Intent());
+        View row = more.findViewById(R.id.setting_upgrade);
+        row.performClick();
+        AlertDialog dialog = dialogShown();
+        assertEquals("1.1", shadowOf(dialog).getMessage().toString());
+        cancel(dialog);
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // The offer comes again on the next check, and accepting it then opens the download.
+        ShadowAlertDialog.reset();
+        row.performClick();
+        dialog = dialogShown();
+        assertEquals("1.1", shadowOf(dialog).getMessage().toString());
+        ok(dialog);
+        assertEquals(Intent.ACTION_VIEW, StandIns.next(more).getAction());
     }
 
     @Test
@@ -272,6 +369,38 @@
         waitUntil(() -> settings.isFinishing());
         assertFalse(savedConfig().getBoolean("is_vibrate"));
         assertFalse(Tutu.config.isIs_vibrate());
+    }
+
+    @Test
+    public void cancellingTheFrequencyChoiceKeepsTheSavedFrequency() throws Exception {
+        splash();
+        NotifSettingActivity settings = open(NotifSettingActivity.class, new Intent());
+        CheckBox vibrate = settings.findViewById(R.id.check_box_vibrate);
+        // Waits for the asynchronous load, as above, before reading what the screen shows.
+        waitUntil(() -> vibrate.isChecked());
+        TextView current = settings.findViewById(R.id.cur_frequency_text);
+        String shown = current.getText().toString();
+        settings.findViewById(R.id.set_frequency).performClick();
+        AlertDialog dialog = dialogShown();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        cancel(dialog);
+        // A picked frequency is written at once, so a cancel that picked one would show here.
+        assertEquals(shown, current.getText().toString());
+        assertEquals(30, savedConfig().getInt("refresh_frequency"));
+
+        // Back still writes the untouched switches and keeps the default frequency.
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> settings.isFinishing());
+        assertTrue(savedConfig().getBoolean("is_vibrate"));
+        assertEquals(30, savedConfig().getInt("refresh_frequency"));
+
+        // A reopened screen offers the same checked item.
+        ShadowAlertDialog.reset();
+        NotifSettingActivity again = open(NotifSettingActivity.class, new Intent());
+        CheckBox vibrateAgain = again.findViewById(R.id.check_box_vibrate);
+        waitUntil(() -> vibrateAgain.isChecked());
+        again.findViewById(R.id.set_frequency).performClick();
+        assertEquals(1, dialogShown().getListView().getCheckedItemPosition());
     }
 
     @Test
